Callers that need a parameter's value have no agreed way to ask "what value actually applies here". The interface exposes the explicit value and the default value separately, so every caller has to decide on its own whether a null or empty value means "not set" and whether to fall back to the default. Some callers will get this wrong and treat an unset parameter as blank. We want one shared, documented way to get the value in effect, falling back to the default, that works with any existing implementation. The documentation should state when the default applies.

The interface is a plain bean-style contract. It has `getValue` and `setValue` for the explicit value and `getDefaultValue` and `setDefaultValue` for a fallback, plus an initial value, instance and entity data. Nothing in the contract says how these relate. The javadoc on `getValue` only says it returns "the parameter value". It does not say whether that can be null or empty, or what a caller should do then. The default value comes from the category definition: the category loader fills it from a `defaultValue` node. So it is real data, and callers are meant to rely on it.

Callers today read `getValue()` directly. The configuration layer writes `parameter.getValue()` through to the data layer, and the prism parameter code returns `param.getValue()` as is. For a parameter whose explicit value was never set, such a caller gets null or an empty string, even though a default of, say, "30" exists. Unless each caller adds its own fallback, the default never takes effect through this contract. It would be easy for two callers to disagree on whether an empty string counts as unset.

I want a single place that defines the effective value. The simplest option is a new abstract method on the interface, such as an effective-value getter. But the interface has at least one implementor, `Parameter`, and probably test doubles as well. A new abstract method would break all of them. Default interface methods would avoid that, but I cannot be sure of the language level the project builds with. An interface has always been able to hold a nested static class, though. So I add a small nested helper class, `Values`, that works on any `IParameter` using only the existing getters. No implementor has to change, and every current call keeps compiling and returning what it returns today.

The helper has two methods. `isValueSet` returns true when `getValue()` is non-null and has a length greater than zero. `getEffectiveValue` returns `getValue()` when it is set and otherwise returns `getDefaultValue()` as it stands. I keep these two separate because a caller that only wants to show "using default" in a UI should not have to compare strings to find out. The two methods serve different purposes: `isValueSet` only tells whether an explicit value exists, while `getEffectiveValue` resolves the value in effect. The class gets a private constructor so it cannot be instantiated, which matches its role as a holder of static functions.

On what counts as unset: I treat null and the empty string the same and do not trim. A value of " " is a deliberate explicit value, and trimming would change meaning for word-processing parameters, where whitespace can matter. Empty counts as unset because an empty explicit value is most plausibly the storage layer's way of saying "nothing set". That rule is stated in the javadoc, so callers are not left guessing.

I deliberately do not fall back to `getInitialValue()`. Its meaning is not defined here. It is probably the value as first loaded, kept for change tracking, which is a different concept from a configured fallback. Chaining it in would guess at semantics the contract does not state. If neither value nor default is set, the helper returns whatever `getDefaultValue()` gives, possibly null or empty, and the javadoc says so rather than inventing a substitute. A null parameter argument simply throws a NullPointerException from the first getter call, like any other dereference in the code base. I am not adding a guard for it.

Some examples. With an explicit value "60" and default "30", `getValue()` gives "60` today and `getEffectiveValue` gives "60" too. With an empty explicit value and default "30", `getValue()` today gives "", and the new helper gives "30" while `isValueSet` gives false. With a null value and null default, the helper gives null, the same as `getValue()` does today.

The documentation needs updating in a few places so the relationship is discoverable from the members people already read. The type comment describes what a parameter is and points at the helper. The `@return` of `getValue` says the value may be null or empty when unset and names the helper for the fallback. `getDefaultValue` says the default is what applies when no explicit value is set. `setDefaultValue` says the same from the writer's side, so whoever fills in defaults knows when they take effect. No comment now says anything my change makes false. These are clarifications of a contract that was silent.

Nothing else in the program has to change. Existing callers keep calling `getValue()` and get exactly what they get now. Migrating them to the helper is a separate decision for each call site. For instance, the configuration layer must keep writing the explicit value, not the effective one, or it would persist defaults as if they were user settings. That is a good reason not to change the behaviour of `getValue` itself.

A test should pin down the four cases with a simple stub implementation: a non-empty value wins over the default; an empty value falls back to the default; a null value falls back to the default; and a null value with a null default yields null. It should also check that a whitespace-only value counts as set and is returned unchanged, and that `isValueSet` agrees with `getEffectiveValue` in each case.

@@ -2,6 +2,11 @@
 
 /**
  * gov.va.med.hds.cd.config.IParameter.java
+ *
+ * A configuration parameter with an optional explicit value and a
+ * default value taken from its definition. Use
+ * {@link IParameter.Values#getEffectiveValue(IParameter)} to obtain the
+ * value that is actually in effect.
  *
  */
 public interface IParameter {
@@ -30,7 +35,10 @@
     /**
      * Returns the parameter's value.
      * 
-     * @return the parameter value
+     * @return the parameter value, which may be <code>null</code> or
+     * empty when no explicit value is set; use
+     * {@link Values#getEffectiveValue(IParameter)} to fall back to
+     * the default value
      */
     public String getValue();
 
@@ -132,6 +140,8 @@
     
     /**
      * Returns the default value for the parameter.
+     * The default value is in effect whenever the parameter has no
+     * explicit value; see {@link Values#getEffectiveValue(IParameter)}.
      * 
      * @return String The default value.
      */
@@ -139,6 +149,8 @@
     
     /**
      * Sets the default value for the parameter.
+     * The default applies only while the parameter has no explicit
+     * (non-empty) value.
      * 
      * @param defaultValue The default value of the parameter.
      */
@@ -193,4 +205,41 @@
      */
     public void setCategory(IParameterCategory category);
     
+    /**
+     * Helper methods for resolving the value that is in effect for a
+     * parameter, taking its default value into account.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns if the parameter has an explicit value.
+         * A <code>null</code> or empty value counts as not set.
+         * 
+         * @param parameter The parameter to inspect.
+         * @return true if the parameter has a non-empty value
+         */
+        public static boolean isValueSet(IParameter parameter) {
+            String value = parameter.getValue();
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Returns the value in effect for the parameter: its own value
+         * when set, otherwise its default value.
+         * 
+         * @param parameter The parameter to resolve.
+         * @return the effective value; when no explicit value is set this
+         * is the default value as it stands, which may be <code>null</code>
+         */
+        public static String getEffectiveValue(IParameter parameter) {
+            if (isValueSet(parameter)) {
+                return parameter.getValue();
+            }
+            return parameter.getDefaultValue();
+        }
+    }
+    
 }
